When a detail-screen test asks a helper for something that is not there, the failure says almost nothing. A missing dialog, a label no button carries, a view id the screen lacks, or a bound purifier the refresh did not list all end in a bare NullPointerException, and a popup row beyond the end of the menu is clicked unchecked. These cases should fail as assertion failures that say what was looked for and, for dialog buttons and menu rows, what was there instead. Tests that find what they ask for must behave as they do today.

The helpers in this base class chain a lookup straight into its use. `click` calls `performClick()` on whatever `findViewById` returns, `text` and `image` cast that result and read from it, and `dialogButton` taps whatever `button` returns. `device` does the same one statement later, when it calls `d.connect()` on the result of `DeviceManager.getDevice(stand.mac)`. If the lookup gives null, the test dies with a NullPointerException inside the helper, and the reader has to work back from the line number to the thing that was missing.

`dialogButton` is the worst case, because two different faults look alike there. Either no dialog is up, so `dialog.getWindow()` fails, or a dialog is up but no button carries the label, so `performClick()` fails on the null from `button`. The comment in `button` even records that second outcome as the expected way to fail. Callers take their labels from string resources, so the likely mistakes are a wrong resource or a different dialog on top, and in both the useful fact is which labels the dialog does have.

Take `dialogButton("OK")` against a dialog whose buttons read Yes and No. Today `button` walks the tree, returns null, and the test ends in a NullPointerException that mentions neither OK nor Yes nor No. With the change it ends in an AssertionError reading: the dialog has no button "OK", only ["Yes", "No"]. With "Yes" the walk still returns the first matching button in depth-first order, the tap happens, and the main loop idles as before.

To get the labels I let `button` note each one it passes over in a list that the caller hands in. A second walk just for the message would repeat the same recursion and could drift from the one that decides the match. `dialog.getButton` for the three standard positions is another way, but the present search covers any Button in the decor view, including those in a custom layout, and the message should cover the same ground. Quoting each label keeps a button with empty text visible in the list; a standard dialog probably has such buttons for the positions it does not use.

For the views, one small private method does the lookup for `click`, `text` and `image`, so the three cannot report differently. It gives the screen's class name and the entry name of the id, since the raw integer is no help to a reader. The resource name is resolved only once the view is known to be missing, so a successful lookup does nothing extra. An `image` whose view exists but has no drawable is a separate matter, and I leave it alone.

`menu` is different, because it does not necessarily fail at all. `performItemClick(null, position, position)` hands the position to the list without looking at how many rows there are, and what follows depends on the menu's listener. It may throw, or it may quietly do nothing, and then a later assertion takes the blame. Asking for row 3 of a two-row menu now stops with "no menu row 3, the menu has 2" before any click. Callers use row 0, which passes as long as the menu has a row. A null popup still fails on the helper's first line, as it does now.

In `device`, a null after `refresh()` means the scan finished but the purifier was not listed, which points at the bind or the scan and not at the connection. The message gives the mac and the product id, the two values that `bind` was called with. The check sits before `d.connect()`, and `d` stays final so the lambda can still capture it.

What a caller can notice is the exception type: these cases raise AssertionError where most raised NullPointerException, so a runner counts them as failures, not errors. A test that expected the old exception would be affected, though that is unlikely for helpers like these. Worth pinning down are a label that is absent, a call with no dialog up, and a menu position equal to the row count, which has to be refused while the one below it is accepted.

@@ -128,6 +128,10 @@
         // its mac.
         refresh();
         final GalbemexDevice d = (GalbemexDevice) DeviceManager.getDevice(stand.mac);
+        if (d == null) {
+            throw new AssertionError("the refresh did not list the device " + stand.mac
+                    + " of product " + productId);
+        }
         d.connect();
         // With no password the session must become ready; with one, the wait is for a connected
         // but unauthorized device instead. Either way it gives up after 10 seconds.
@@ -186,21 +190,34 @@
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
         UiListSupport.idle();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) find(a, id)).getText().toString();
     }
 
     protected static int image(Activity a, int id) {
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) find(a, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The view with this id; fails with the name of the id when the screen does not have it. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        return v;
     }
 
     /** Picks a row of a popup menu. */
     protected static void menu(PopupWindow popup, int position) {
         ListView list = (ListView) popup.getContentView().findViewById(com.galbemex.universal.R.id.lvMenu);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no menu row " + position + ", the menu has " + list.getCount());
+        }
         // The position is also passed as the row id, and no row view is given.
         list.performItemClick(null, position, position);
         UiListSupport.idle();
@@ -222,20 +239,31 @@
     /** Taps the button of the latest dialog that shows this label. */
     protected static void dialogButton(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        button(dialog.getWindow().getDecorView(), label).performClick();
-        UiListSupport.idle();
-    }
-
-    private static View button(View root, String label) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown to tap \"" + label + "\" in");
+        }
+        List<String> seen = new ArrayList<>();
+        View found = button(dialog.getWindow().getDecorView(), label, seen);
+        if (found == null) {
+            throw new AssertionError("the dialog has no button \"" + label + "\", only " + seen);
+        }
+        found.performClick();
+        UiListSupport.idle();
+    }
+
+    private static View button(View root, String label, List<String> seen) {
         // contentEquals compares the label with the button's CharSequence text without converting
         // it to a String.
         if (root instanceof Button && label.contentEquals(((Button) root).getText())) {
             return root;
         }
+        if (root instanceof Button) {
+            seen.add("\"" + ((Button) root).getText() + "\"");
+        }
         // Depth-first over the view tree, and the first matching button wins; null means no button
-        // has the label, and dialogButton then fails with a NullPointerException.
+        // has the label, and seen then holds the labels of all the buttons for the message.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = button(((ViewGroup) root).getChildAt(i), label);
+            View v = button(((ViewGroup) root).getChildAt(i), label, seen);
             if (v != null) {
                 return v;
             }
